The general value converter handles only single values: numbers, booleans, characters, enum constants, files and strings. Asking it for an array type, such as a command option or a field declared as int[] or String[], always fails with "can't convert ... to [I". Because tool fields, command arguments and bean setters all go through this converter, none of them can take a list of values. A comma-separated text should convert to an array of the requested element type, with each element converted by the existing rules. An existing array of another element type should convert element by element.

Today `convert` returns the value unchanged when it already fits the target type, and turns anything into a String by its text. For every other target it trims the text and works through a chain of type checks: the numeric boxes and primitives, boolean, character, enum and File. If none matches, it throws "can't convert '<text>' to <type name>". Array classes match none of these checks. A call like convert(int[].class, "1, 2,3") therefore gets past the numeric branches, gets false from `isEnum`, is not File, and ends in IllegalArgumentException "can't convert '1, 2,3' to [I". Passing a String[] value for an int[] target fails the same way, because `isInstance` is false and the array's text is just its identity string.

This matters beyond this class. The interactive tool assigns field values with `convert(_field.getType(), value)`, annotated commands convert their argument text, and the reflection helper converts setter arguments. A field or parameter of array type is simply unusable in all three places. The fix belongs here, in the one conversion routine, and not in each caller.

I will add an array branch right after the String check and before the text is computed, since an array target may receive either a text or another array. It hands off to a private helper that takes the component type. The helper first collects the source items. If the value is an array of any kind, including primitive arrays, it reads them through `java.lang.reflect.Array`, which needs a new import. Otherwise it trims the text and splits it on commas with surrounding whitespace, using the pattern "\\s*,\\s*". That way String elements come out trimmed too, which matters because the String path of `convert` returns a String unchanged and would keep the spaces. It then creates the result with `Array.newInstance(componentType, n)` and fills each slot with `convert(componentType, item)`. Element conversion reuses every existing rule, enums and files included, and `Array.set` unboxes into primitive arrays such as int[] or char[].

I considered splitting with plain `split(",")`. That drops trailing empty items, so "1,2," would quietly become two elements. With the limit -1 the trailing empty item stays. For int[] it then fails in `Integer.valueOf("")` with a NumberFormatException, which is an IllegalArgumentException and fits the documented contract. For String[] it becomes an empty string. An empty or all-whitespace text gets special handling and gives an empty array instead of one empty element, since "" split yields a single "" and would make convert(int[].class, "") fail.

Edge cases: a null value still returns null through the first check, and a value that is already the right array type still comes back as the same instance. A null element inside a source Object[] converts to null. `Array.set` accepts that for reference arrays and rejects it with IllegalArgumentException for primitive arrays, which still matches the documented exception. The behaviour of every non-array target is untouched, because the new branch only fires when `type.isArray()`. A String target given an array value still goes through the earlier `String.valueOf` branch. Nested arrays are not specially supported. An int[][] target would split the text once and then convert each item to int[] on its own, which is of limited use, but it does no harm. The class comment must now mention arrays.

Examples: convert(int[].class, "1, 2,3") currently throws "can't convert '1, 2,3' to [I". With the new branch it returns int[]{1, 2, 3}. convert(String[].class, new Object[]{1, "x"}) currently throws because the Object[] is not a String[]. Now it gives {"1", "x"}. The annotated command's fallback `convert(type, "0")` for an array type becomes a one-element array holding 0 instead of an exception.

A test should pin down primitive and boxed element types, trimming of spaces around commas for String[], the empty-text case giving length zero, a trailing comma failing for int[], array-to-array conversion including from a primitive source array, and enum elements matched in any case.

@@ -1,6 +1,7 @@
 package com.prilavia.util;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 /**
  * Data type conversion.
@@ -11,7 +12,9 @@
 
     /**
      * Converts a value to a type: anything to a String by its text, and a text to a number,
-     * boolean, character, enum constant (by name, in any case) or file.
+     * boolean, character, enum constant (by name, in any case) or file. A comma-separated
+     * text, or an array of any element type, converts to an array whose elements are
+     * converted by the same rules.
      *
      * @param type the target type (primitive types stand for their boxes)
      * @param value the value, may be null
@@ -25,6 +28,9 @@
         }
         if (type == String.class) {
             return String.valueOf(value);
+        }
+        if (type.isArray()) {
+            return convertArray(type.getComponentType(), value);
         }
         final String text = String.valueOf(value).trim();
         if (type == int.class || type == Integer.class) {
@@ -61,4 +67,30 @@
         }
         throw new IllegalArgumentException("can't convert '" + text + "' to " + type.getName());
     }
+
+    /**
+     * Converts an array or a comma-separated text to an array of the given element type.
+     *
+     * @param componentType the element type of the target array
+     * @param value the array or text, not null
+     * @return the new array, empty for a blank text
+     * @throws IllegalArgumentException if an element can't be converted
+     */
+    private static Object convertArray(final Class<?> componentType, final Object value) {
+        final Object[] items;
+        if (value.getClass().isArray()) {
+            items = new Object[Array.getLength(value)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = Array.get(value, i);
+            }
+        } else {
+            final String text = String.valueOf(value).trim();
+            items = text.isEmpty() ? new Object[0] : text.split("\\s*,\\s*", -1);
+        }
+        final Object result = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Array.set(result, i, convert(componentType, items[i]));
+        }
+        return result;
+    }
 }
